The age range screen forgets the user's choice whenever it is recreated, for example on rotation. The slider and both labels jump back to 22 and 38. The range the user picked should survive recreation, and a fresh start should still open at 22 to 38.

In `onCreate` the two thumbs of `rangeSliderAge` are always set to the fixed values 22 and 38. The labels are then filled from those thumbs. The `savedInstanceState` bundle is never read, and the activity does not override `onSaveInstanceState`. When the system destroys and recreates the screen for a configuration change, the new `onCreate` puts the slider back at the defaults. Whatever the user dragged to is lost. Nothing else in this class keeps the range, so the activity's instance state is the natural place to hold it.

I keep the values in the activity's own bundle under two private keys rather than in a field or a static. A static, like the existing `context`, would outlive the activity and leak values into the next fresh launch, where the defaults are expected. The bundle is also better than relying on whatever state the slider view might save by itself. `onCreate` sets the thumbs explicitly after `setContentView`, and the labels are filled right away from `getThumb(...).getValue()`. Restoring in the same spot keeps the labels and the thumbs in step without depending on when the view restores itself. In `onSaveInstanceState` I look the slider up again with `findViewById`, the same way `onCreate` does, so I don't have to turn the local into a field.

Edge cases: on a first launch the bundle is null and the defaults 22 and 38 apply as before. If a key is somehow missing, `getInt` falls back to the same defaults. The thumbs are still set lower first, then upper, as today. The saved values come from the slider itself, so they are probably always within 18 to 70 and ordered. The keys are not sent to a server or written to disk. A test should rotate or recreate the activity after moving the thumbs and check both the thumb values and the label texts.

Example: the user drags the range to 30 and 55 and then rotates. Today the recreated screen shows 22 and 38. With the saved state it shows 30 and 55. On a plain first open it still shows 22 and 38.

@@ -50,9 +50,16 @@
 			rangeSliderAge.setMax(70);
 
 			// Thumb 0 is the lower bound and thumb 1 the upper. Both start enabled, so the user
-			// can drag either one.
-			rangeSliderAge.getThumb(0).setValue(22).setEnabled(true);
-			rangeSliderAge.getThumb(1).setValue(38).setEnabled(true);
+			// can drag either one. A range saved before the screen was recreated replaces the
+			// default of 22 to 38.
+			int ageMin = 22;
+			int ageMax = 38;
+			if (savedInstanceState != null) {
+				ageMin = savedInstanceState.getInt(STATE_AGE_MIN, ageMin);
+				ageMax = savedInstanceState.getInt(STATE_AGE_MAX, ageMax);
+			}
+			rangeSliderAge.getThumb(0).setValue(ageMin).setEnabled(true);
+			rangeSliderAge.getThumb(1).setValue(ageMax).setEnabled(true);
 
 			txtAgeMin.setText(String.valueOf(rangeSliderAge.getThumb(0).getValue()));
 			txtAgeMax.setText(String.valueOf(rangeSliderAge.getThumb(1).getValue()));
@@ -80,6 +87,17 @@
 
 	    }
 
+		private static final String STATE_AGE_MIN = "age_min";
+		private static final String STATE_AGE_MAX = "age_max";
+
+		@Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        MultiSlider rangeSliderAge = (MultiSlider) findViewById(R.id.rangeSliderAge);
+	        outState.putInt(STATE_AGE_MIN, rangeSliderAge.getThumb(0).getValue());
+	        outState.putInt(STATE_AGE_MAX, rangeSliderAge.getThumb(1).getValue());
+	    }
+
 		@Override
 	    public void onDestroy() {
 	        super.onDestroy();
